The worker test only ever hands one batch of numbers to the PausableThread subclass. It shows that the thread wakes from its first wait, but it does not show that a worker which has emptied its queue and gone back to waiting can be woken again. That is the case a real worker meets all the time. The test should feed a second batch after the first has been summed and check that it is processed on top of the first. It should also check that the thread stays alive until it is interrupted and is no longer alive afterwards.

Today workerProcessesUntilInterrupted starts a Summer, takes the worker's monitor, queues 2 and 5, and calls notify. It then polls every 10 ms for up to 5 seconds until sum reaches 7, interrupts the thread and joins it. The assertions say that 7 was summed, that afterRun ran exactly once, that the priority is 3 and that the thread is named "Summer". The only wake-up being tested is the first one. The worker may not even have reached its wait before the numbers arrive, because hasWork returns true as soon as the queue is non-empty.

The untested path is the one that matters most for a long-lived worker. Once the queue is drained, hasWork reports no work again and the thread goes back to idling. A later producer must then be able to wake it with the same add-under-monitor-then-notify pattern. If the worker missed that notify or stopped after its first batch of work, the current test would still pass.

To cover this I need the feed-and-wait sequence twice, and copying the synchronized block and the polling loop a second time would double the noise. So the Summer test class gets two small helpers. The first, feed(int... numbers), takes the worker's own monitor, adds each number to the queue and calls notify. The comment about IllegalMonitorStateException moves there from the test body, since it explains exactly that block. The second, awaitSum(int target), carries the existing loop unchanged: up to 5 seconds, checking every 10 ms, until sum reaches the target. The Javadoc of Summer gains a sentence about both helpers. I keep the helpers on the subclass rather than as static methods of the test, because feed must synchronise on the worker itself, and `this` says that directly.

One alternative would be to sleep a fixed time before the second batch, to make sure the worker is really waiting. I avoid that. Waiting for sum to reach 7 already means doWork has consumed the last element, so the queue is empty. Whether the thread has entered wait yet or is about to, the second feed must lead to the numbers being summed. hasWork is checked under the same monitor that feed holds while adding, so neither order loses the batch. A sleep would only slow the test without making it stricter.

With the new lines the test feeds 2 and 5 and waits for 7, then asserts 7. It then feeds 1, 3 and 4 and waits for 15. Before the change the test stops at 7 and asserts 7 after the join. After it, the second batch gives 7 + 1 + 3 + 4 = 15, and 15 is asserted both before the interrupt and after the join. Asserting 15 after the join also pins down that nothing extra was polled or summed while the thread shut down.

The liveness checks sharpen what "until interrupted" means. Between batches, isAlive must be true and finished must still be 0, because afterRun only runs when the thread's run ends. Without that check a worker that quit after its first empty queue and was somehow restarted could hide. After interrupt and join(5000), isAlive must be false and finished must be 1. The old test never checked that the join actually succeeded within its 5 seconds; it only inferred it from afterRun's count. assertTrue and assertFalse come from the static Assert import the file already has.

On edge cases: the queue is an ArrayBlockingQueue of capacity 4, and add throws IllegalStateException when it is full. Three numbers in one batch stay within that, and the Javadoc of feed notes the limit so that a later case does not trip over it. The priority and name assertions stay exactly where they are, after the join, so nothing about them is loosened.

Nothing outside the test class depends on Summer or on these helpers, and no production code changes. The other three tests are untouched. The one behaviour this pins down that the file did not pin before is that a PausableThread goes back to waiting on an empty queue and wakes again on a later notify.

@@ -104,7 +104,8 @@
 
 	/**
 	 * Each doWork polls one number and adds it to sum; afterRun counts how many times the thread's
-	 * run has ended.
+	 * run has ended. feed hands a batch of numbers to the worker and awaitSum waits for them to be
+	 * summed, so a test can feed several batches in turn.
 	 */
 	static class Summer extends PausableThread {
 		final BlockingQueue<Integer> queue = new ArrayBlockingQueue<Integer>(4);
@@ -129,26 +130,49 @@
 		protected void afterRun() {
 			finished.incrementAndGet();
 		}
+
+		/**
+		 * Queues the numbers, at most 4 at a time, and wakes the worker. notify needs the worker's
+		 * monitor, otherwise it throws IllegalMonitorStateException; holding the monitor also
+		 * covers the queue additions.
+		 */
+		void feed(int... numbers) {
+			synchronized (this) {
+				for (int number : numbers)
+					queue.add(number);
+				notify();
+			}
+		}
+
+		/**
+		 * Waits up to 5 seconds, checking every 10 ms, until sum has reached the target.
+		 */
+		void awaitSum(int target) throws InterruptedException {
+			long end = System.currentTimeMillis() + 5000;
+			while (sum.get() < target && System.currentTimeMillis() < end)
+				Thread.sleep(10);
+		}
 	}
 
 	@Test
 	public void workerProcessesUntilInterrupted() throws Exception {
 		Summer worker = new Summer();
 		worker.start();
-		// notify needs the worker's monitor, otherwise it throws IllegalMonitorStateException;
-		// holding the monitor also covers the two queue additions.
-		synchronized (worker) {
-			worker.queue.add(2);
-			worker.queue.add(5);
-			worker.notify();
-		}
-		// Waits up to 5 seconds, checking every 10 ms, until 2 + 5 = 7 has been summed.
-		long end = System.currentTimeMillis() + 5000;
-		while (worker.sum.get() < 7 && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		// The first batch: waits until 2 + 5 = 7 has been summed.
+		worker.feed(2, 5);
+		worker.awaitSum(7);
+		assertEquals(7, worker.sum.get());
+		// The queue is empty again, so the worker goes back to waiting; a second batch must wake it
+		// and be summed on top: 7 + 1 + 3 + 4 = 15. The thread has not finished in between.
+		worker.feed(1, 3, 4);
+		worker.awaitSum(15);
+		assertEquals(15, worker.sum.get());
+		assertTrue(worker.isAlive());
+		assertEquals(0, worker.finished.get());
 		worker.interrupt();
 		worker.join(5000);
-		assertEquals(7, worker.sum.get());
+		assertFalse(worker.isAlive());
+		assertEquals(15, worker.sum.get());
 		assertEquals(1, worker.finished.get());
 		// BELOW_NORMAL is expected to give priority 3, and the thread is expected to be named
 		// after its class.
